The encrypted put and get methods of the config manager swallow every failure silently. When an encrypted value cannot be encrypted, stored, decoded or decrypted, callers just see the default come back or the write quietly disappear, with no trace of why. Each such failure should be logged under the manager's existing log tag, naming the key and the exception, while behaviour and return values stay exactly as they are.

Today putEncryptedString wraps the whole encrypt-and-store sequence in a try with seven catch clauses, and every one of them is empty. That includes the IllegalStateException that putString throws before init. getEncryptedString does the same with its own seven outer catches. It also has two inner catches around Base64.decode and doFinal, for IllegalArgumentException and IOException, and those are empty as well. The result is that a corrupted stored value, a cipher the platform cannot provide, or a call made before init all look identical to a missing key. The reader falls back to the default and the writer drops the value. Nothing tells a developer which of these happened.

I want to keep the control flow untouched and only give each empty block a Logger.error call. The file already uses it in init as Logger.error("ZMConfigManager", ..., e), so I reuse that tag and signature. I considered folding the clauses into one multi-catch or a single catch of Exception. But the file consistently lists exceptions separately, and a broad catch would also start absorbing runtime exceptions such as a NullPointerException from a null value, which changes behaviour. Keeping the separate clauses also lets each message say what went wrong. Provider problems (NoSuchPadding, NoSuchAlgorithm) become "cipher unavailable". Key and IV problems become "could not initialise cipher". Block or padding failures become an encrypt or decrypt failure. IllegalStateException becomes a store or read failure, and bad Base64 becomes a decode failure.

The messages include only the key name and the exception, never the plaintext or the stored Base64 text. Logging the value would defeat the point of storing it encrypted. Nothing is rethrown, so every return value and default stays as it is. The empty last clause for InvalidAlgorithmParameterException has no blank line, so it gains its log call as a new line. The comment above putString says the exceptions are swallowed, and it needs to say they are logged and then swallowed. The "Malformed Base64 keeps the default" comment stays true.

Two examples show the difference. Calling putEncryptedInt("coins", 42) before init currently stores nothing and produces no output. With the change it still stores nothing and fires no listener, but it logs "Could not store encrypted value for coins" with the IllegalStateException. If the stored string under "coins" is not valid Base64, getEncryptedInt("coins", 0) returns 0 silently today. Afterwards it still returns 0 and logs "Could not decode stored value for coins". A value that decodes but fails padding still returns the default, now with "Could not decrypt stored value for coins" logged.

A test should pin down that return values are unchanged in each failure path. In particular, the pre-init getEncryptedString call must still return the passed default, and a failed put must still leave the key absent. If Logger can be observed in tests, the test should also check that exactly one error is logged per failure and that the message contains the key name but not the value.

@@ -259,30 +259,31 @@
 			// Base64 turns the ciphertext into text so it fits a string preference.
 			value = Base64.encode(encrypted);
 
-			// Any crypto exception is swallowed, and so is the IllegalStateException that
-			// putString throws before init; in either case nothing is stored and no listener
+			// Any crypto exception is logged and swallowed, and so is the IllegalStateException
+			// that putString throws before init; in either case nothing is stored and no listener
 			// fires.
 			putString(name, value);
 		} catch (NoSuchPaddingException e)
 		{
-
+			Logger.error("ZMConfigManager", "Cipher unavailable for encrypted value " + name, e);
 		} catch (NoSuchAlgorithmException e)
 		{
-
+			Logger.error("ZMConfigManager", "Cipher unavailable for encrypted value " + name, e);
 		} catch (InvalidKeyException e)
 		{
-
+			Logger.error("ZMConfigManager", "Could not initialise cipher for " + name, e);
 		} catch (IllegalBlockSizeException e)
 		{
-
+			Logger.error("ZMConfigManager", "Could not encrypt value for " + name, e);
 		} catch (BadPaddingException e)
 		{
-
+			Logger.error("ZMConfigManager", "Could not encrypt value for " + name, e);
 		} catch (IllegalStateException e)
 		{
-
+			Logger.error("ZMConfigManager", "Could not store encrypted value for " + name, e);
 		} catch (InvalidAlgorithmParameterException e)
 		{
+			Logger.error("ZMConfigManager", "Could not initialise cipher for " + name, e);
 		}
 	}
 
@@ -335,33 +336,34 @@
 					defaultValue = new String(decrypted);
 				} catch (IllegalArgumentException argx)
 				{
-
+					Logger.error("ZMConfigManager", "Could not decode stored value for " + name, argx);
 				} catch (IOException iox)
 				{
-
+					Logger.error("ZMConfigManager", "Could not decode stored value for " + name, iox);
 				}
 			}
 
 		} catch (NoSuchPaddingException e)
 		{
-
+			Logger.error("ZMConfigManager", "Cipher unavailable for encrypted value " + name, e);
 		} catch (NoSuchAlgorithmException e)
 		{
-
+			Logger.error("ZMConfigManager", "Cipher unavailable for encrypted value " + name, e);
 		} catch (InvalidKeyException e)
 		{
-
+			Logger.error("ZMConfigManager", "Could not initialise cipher for " + name, e);
 		} catch (IllegalBlockSizeException e)
 		{
-
+			Logger.error("ZMConfigManager", "Could not decrypt stored value for " + name, e);
 		} catch (BadPaddingException e)
 		{
-
+			Logger.error("ZMConfigManager", "Could not decrypt stored value for " + name, e);
 		} catch (IllegalStateException e)
 		{
-
+			Logger.error("ZMConfigManager", "Could not read encrypted value for " + name, e);
 		} catch (InvalidAlgorithmParameterException e)
 		{
+			Logger.error("ZMConfigManager", "Could not initialise cipher for " + name, e);
 		}
 
 		return defaultValue;
